The rolling-cylinder picker looks like a drum but cannot be rolled. The only way to change what it shows is to set an absolute index, which makes the labels jump straight from one value to the next. A drag or scroll gesture, or an animation, has nothing to drive. We want to turn the drum by any fraction of a value step. The centre value and its neighbours should slide up or down together. The current value should change once the next one is nearer the middle, and rolling should stop at the first and last values. When the drum is at rest it must look and behave exactly as it does today.

Today the renderer's visible state is just actValueIndex. setActValueIndex reads the value at that index into the centre label and writes the values on either side into topLabel and bottomLabel, or blanks them at the ends of the list. renderLabels draws every label except the two neighbours unclipped where it sits. It then clips to the drum rectangle, inset 2 units at top and bottom, and draws topLabel shifted up by a local spacing of 17 and bottomLabel shifted down by the same amount. The drawing has no in-between state. Moving from value 2 to value 3 is one instant jump, and the class offers no way to describe "a bit past value 2".

That gap is what keeps the drum from feeling like a drum. A caller that wants to follow a mouse drag or a wheel, or to animate a settle, can only call setActValueIndex with whole numbers. So what is needed is a continuous position, and rendering that places the labels according to it.

I will keep actValueIndex as the whole part of the position and add a single new field, rollOffset. It is the fraction of one value step the drum has turned away from that index. Positive means the labels have moved up toward the next value, negative means they have moved down toward the previous one. The continuous position is actValueIndex plus rollOffset. I keep rollOffset between -0.5 and 0.5 by always choosing actValueIndex as the index nearest to the position. This means the centre label always shows the value closest to the middle of the drum, which is also the value a user would expect to "land on" if they let go.

The alternative the code might suggest is to let rollOffset run from 0 to 1 and only step the index once a whole value has passed. That would leave the old centre value labelled as current while the next value is already almost in the middle. It would also need a fourth label, because at an offset near 1 the value after the bottom neighbour would scroll into the drum. With the offset held to half a step, the farthest a neighbour moves is 17 plus 8.5, so 25.5 units from the centre. For the default 40-unit drum, the centre lies around y 20, so a value two steps away would start near y 45.5. That is below the clip, which ends at y 38, so three labels are enough. For much taller drums a gap may appear at the edge while rolling. That is a limitation of the fixed 17-unit spacing, not of rolling itself.

The new public entry point is roll(double steps). It adds steps to the current continuous position and clamps the result to 0 through values.size()-1, so the drum stops at the first and last values instead of rolling into blank space. It rounds to the nearest index and calls setActValueIndex only when that index changes, so the label texts are rewritten only on an actual change of value. Then it stores the remainder as rollOffset. Math.round returns a long, so I cast it to int. Ties such as a position of 2.5 round up to index 3 with an offset of -0.5, which still lies inside the allowed range. I add getRollOffset and getRollPosition so an animation or a drag handler can read back where the drum is.

An empty values list needs a decision in roll. setActValueIndex already throws for it through values.get, and the clamp would compute a maximum of -1. So roll simply returns when the list is empty. There is nothing to roll, and throwing from a gesture handler would be unhelpful.

setActValueIndex keeps its meaning as the absolute way to place the drum, and it now also brings the drum to rest by setting rollOffset to 0. I put that reset after the label texts are written. Then an out-of-range index still throws before any state changes besides the index field, as before. Because setValues goes through setActValueIndex(0), loading a new list also settles the drum. roll sets rollOffset after calling setActValueIndex, so the reset does not undo a partial roll. A caller that wants to snap to the nearest value at the end of a drag can call setActValueIndex(getActValueIndex()).

In renderLabels, all three values have to move by the same amount. I compute shift as rollOffset times the existing 17-unit spacing and translate the graphics up by shift right after the clip is set. The existing relative translates for topLabel and bottomLabel then stack on top of it. So the top neighbour ends at -17 minus shift and the bottom one at +17 minus shift, and the final setTransform still restores the original transform. The comment about the bottom label ending 17 units below the centre stays true, because it is relative to the shifted centre.

The centre label needs more care. Today it is drawn in the first loop, unclipped and unshifted. If I simply moved it into the clip for every frame, a drum shorter than its text would start cutting off the centre value even at rest, and that is a visible change nobody asked for. So I compute a rolling flag from rollOffset != 0. The loop skips the centre label only while rolling. Inside the clip, the centre label is drawn with the shift only while rolling. The loop variable is also called label and shadows the field, so the comparison has to use this.label. When the offset is exactly 0, the loop and the drawing of the neighbours do the same as now, and the extra translate is by zero.

There is also drawing order to consider. The existing code sets the gradient paint before clipping, and then sets black before the neighbours. The centre label has so far been drawn before either of those, with whatever colour the graphics held. I move setPaint below the clip and the centre label's drawing, so a rolling centre label is drawn before the paint is changed, just as it is at rest. Whether renderText sets its own colour is probably true for the label class, but this order does not depend on it.

Two examples with a ten-value list resting at index 2. roll(0.3) gives a position of 2.3, so the index stays 2 and rollOffset is 0.3. The shift is 5.1: the centre value moves 5.1 units up, the previous value sits 22.1 above the rest position and the next value 11.9 below it. Today the only options are those values at 0, -17 and +17, or a jump to index 3. A further roll(0.4) reaches 2.7, which rounds to 3 with an offset of -0.3. Value 3 is now centred but sits 5.1 units low, and value 2, now the top neighbour, sits 11.9 above. Value 2 was at -0.7 times 17, which is also 11.9 above, so nothing jumps when the index changes. roll(-5) from index 2 clamps to 0 with no offset, and roll(100) lands on 9 with no offset.

Other readers of the class keep working. Constructing the renderer, calling setValues and then setActValueIndex(2) still yields index 2 and the same three texts, and getValues still returns the stored list. The header comment and the setActValueIndex documentation need updating to mention rolling and the settling behaviour.

A test should pin down several things: clamping at both ends; that fractional rolls keep the index until the halfway point and then switch with a negative remainder; that setActValueIndex and setValues zero the offset; and that roll on an empty list leaves everything untouched. A rendering check at offset 0 should confirm that the output is the same as before.

@@ -4,7 +4,9 @@
  * to nearly clear in the middle, inside a black rounded frame. setValues and setActValueIndex
  * write the three label texts. render calls the base render and then fills the frame, and the
  * overridden renderLabels draws the centre label and then the two neighbours shifted 17 units up
- * and down inside a clip. The rectangle field is both the pick shape and the source of the
+ * and down inside a clip. The drum can also be rolled by fractions of a value step, which moves
+ * all three labels together and changes the current value once the nearer one is reached.
+ * The rectangle field is both the pick shape and the source of the
  * gradient and frame geometry, so setSize refreshes the pick shape and the paint together.
  */
 package iese.inseviz.visualization.renderer;
@@ -37,6 +39,12 @@
 	 * Index in values of the string shown in the centre label.
 	 */
 	private int actValueIndex = 0;
+	/**
+	 * Fraction of one value step the drum is turned away from actValueIndex, from -0.5 to 0.5.
+	 * Positive values move the labels up toward the next value, negative ones down toward the
+	 * previous value; 0 is the resting position.
+	 */
+	private double rollOffset = 0;
 	private boolean needsUpdate = true;
 	private IESELabel label = new IESELabel();
 	private IESELabel topLabel = new IESELabel();
@@ -116,7 +124,7 @@
 	/**
 	 * The index must lie in 0 to size-1 or values.get throws. Neighbours are blank at the ends:
 	 * with [a, b, c], index 0 shows top "", centre a, bottom b, and index 2 shows top b, centre c,
-	 * bottom "".
+	 * bottom "". The drum comes to rest on the index, so any partial roll is dropped.
 	 */
 	public void setActValueIndex(int actValueIndex) {
 		this.actValueIndex = actValueIndex;
@@ -136,6 +144,39 @@
 		} else {
 			bottomLabel.setText("");
 		}
+		
+		this.rollOffset = 0;
+	}
+	
+	public double getRollOffset() {
+		return rollOffset;
+	}
+	
+	/**
+	 * Continuous drum position in value steps: the current index plus the partial roll.
+	 */
+	public double getRollPosition() {
+		return actValueIndex + rollOffset;
+	}
+	
+	/**
+	 * Turns the drum by the given number of value steps; positive steps roll toward later values.
+	 * The position stops at the first and last value. The current value becomes the one nearest
+	 * the middle, and the rest of the turn is kept as the roll offset. An empty list is ignored.
+	 */
+	public void roll(double steps) {
+		if (values.isEmpty())
+			return;
+		
+		double position = actValueIndex + rollOffset + steps;
+		position = Math.max(0, Math.min(values.size()-1, position));
+		
+		int index = (int)Math.round(position);
+		if (index != actValueIndex) {
+			setActValueIndex(index);
+		}
+		
+		rollOffset = position - index;
 	}
 	
 	@Override
@@ -170,9 +211,13 @@
 	@Override
 	protected void renderLabels(Graphics2D g) {
 		
-		// Every label except the two neighbours is drawn unclipped at its own position.
+		// Every label except the two neighbours is drawn unclipped at its own position. While the
+		// drum is partly rolled the centre label moves as well, so it is drawn with them in the clip.
+		boolean rolling = (rollOffset != 0);
 		for(IESELabel label : getLabels()) {
             if ((label == topLabel) || (label == bottomLabel))
+            	continue;
+            if (rolling && (label == this.label))
             	continue;
 			
             label.renderText(this, g);            
@@ -183,10 +228,20 @@
 		 AffineTransform actTransform = g.getTransform();
 		 Shape actClip = g.getClip();
 		 
-		 g.setPaint(paint);
-		 // Clip is the drum rectangle inset 2 units at top and bottom, so the shifted neighbours
+		 // Clip is the drum rectangle inset 2 units at top and bottom, so the shifted labels
 		 // are cut off at the drum edge instead of spilling onto the frame.
 		 g.setClip(new Rectangle2D.Double(shape.x, shape.y + 2, shape.width, shape.height -4));
+		 
+		 // A partial roll moves all three values by the same part of the spacing, up for a
+		 // positive offset. The centre label is drawn before the gradient paint is set, as it
+		 // is at rest.
+		 double shift = rollOffset * offset;
+		 g.translate(0, -shift);
+		 if (rolling) {
+			 label.renderText(this, g);
+		 }
+		 
+		 g.setPaint(paint);
 		 
 		// previous and next values are drawn above and below the current one
 		g.setColor(Color.black);
